Going back from a detail does not always return the user to what they left. If the earlier detail was still loading, it comes back empty, with no progress and no error. If the player or queue had been opened over a detail, that detail is lost, and closing the player can lead to an empty detail screen. Back should restore the earlier view, and an interrupted load should finish.

When back() pops a DetailContext whose origin is Screen.Detail, it copies the detail fields from the snapshot but sets detailLoading to false, on the grounds that the job is gone. That is right for a detail that had finished, but wrong for one left halfway. Say artist A is still loading when album B is opened from it. The snapshot of A then holds detailSongs empty, detailError null and detailLoading true. Going back today gives target A with empty lists, no error and detailLoading false, which cannot be told apart from an artist with nothing in it, and nothing starts the load again.

The second gap is in the else branch. It sends every other origin back with detailTarget set to null, which suits Home or Favorites, but the player and the queue can lie over a detail. Take A open, the player on top of it, then B opened from the player. Back gives screen Player with detailTarget null, while playerBackgroundScreen is still Detail, so collapsing the player lands on a detail without a target. A variant starts from Home: if the player is opened again over B and collapsed, playerBackgroundScreen has become Detail, and back from B keeps that value although the first player lay over Home.

The snapshot already holds everything needed, so I take it from there. The detail fields move into one small function, withDetailOf, which also carries detailLoading, and both the Detail origin and the Player or Queue origin use it. The latter also restores playerBackgroundScreen and queueOriginScreen. In the first example above, A is then underneath the player again; in the variant, the background is Home. I could instead keep the old load running while B is open, but there is a single detailJob, and two loads would write to the same detail fields. Restoring the entire snapshot is no better, because it would also roll back unrelated state such as favourites or messages that changed in the meantime.

For the interrupted load, back() calls retryDetail once the state is restored and detailLoading is true. It fits because it reloads the current target without adding to the history. A finished or failed detail has detailLoading false in its snapshot, so it comes back with its songs or its error and no new request. The null history case and the remaining origins still clear detailTarget, so a leftover loading flag there gives retryDetail nothing to load.

Callers simply invoke back() and collapsePlayer(), so no signature has to move. Tests should pin down four cases: back to a half-loaded detail ends with detailLoading true and a fresh load; back to a loaded one keeps its songs and starts nothing; Detail, Player, Detail, back, collapse shows the first target; and back to a player first opened over Home collapses to Home. A plain check on withDetailOf can confirm that fields outside the detail, such as screen, stay those of the receiver.

@@ -293,20 +293,22 @@
                         // Empty history: leave the detail for Home.
                         previous == null -> it.copy(screen = Screen.Home, detailTarget = null)
                         // Going back from one detail to an earlier one stays on Detail and
-                        // restores only the detail fields of that snapshot; detailLoading is
-                        // forced off because its job is gone.
-                        previous.origin == Screen.Detail -> it.copy(
-                            detailTarget = previous.uiState.detailTarget,
-                            detailSongs = previous.uiState.detailSongs,
-                            detailAlbums = previous.uiState.detailAlbums,
-                            detailLyrics = previous.uiState.detailLyrics,
-                            detailError = previous.uiState.detailError,
-                            detailOpenedFromPlayer = previous.uiState.detailOpenedFromPlayer,
-                            detailLoading = false,
-                        )
+                        // restores only the detail fields of that snapshot.
+                        previous.origin == Screen.Detail -> it.withDetailOf(previous.uiState)
+                        // The player and the queue can lie over an open detail, so that detail
+                        // and the screens they return to are restored with them.
+                        previous.origin == Screen.Player || previous.origin == Screen.Queue ->
+                            it.withDetailOf(previous.uiState).copy(
+                                screen = previous.origin,
+                                playerBackgroundScreen = previous.uiState.playerBackgroundScreen,
+                                queueOriginScreen = previous.uiState.queueOriginScreen,
+                            )
                         else -> it.copy(screen = previous.origin, detailTarget = null, detailOpenedFromPlayer = false)
                     }
                 }
+                // A restored detail that was still loading when it was left has lost its job, so
+                // its load starts again; without a target retryDetail does nothing.
+                if (_uiState.value.detailLoading) retryDetail()
             }
             Screen.Player -> collapsePlayer()
             Screen.Queue -> _uiState.update { it.copy(screen = it.queueOriginScreen) }
@@ -867,6 +869,17 @@
     }
 }
 
+// Takes the detail fields, and only those, from an earlier snapshot of the state.
+internal fun AppUiState.withDetailOf(snapshot: AppUiState): AppUiState = copy(
+    detailTarget = snapshot.detailTarget,
+    detailSongs = snapshot.detailSongs,
+    detailAlbums = snapshot.detailAlbums,
+    detailLyrics = snapshot.detailLyrics,
+    detailError = snapshot.detailError,
+    detailOpenedFromPlayer = snapshot.detailOpenedFromPlayer,
+    detailLoading = snapshot.detailLoading,
+)
+
 // Songs missing from orderedIds come first, then the listed ones in the given order.
 internal fun List<Song>.withFavoriteOrder(orderedIds: List<String>): List<Song> {
     // Example: songs [A, B, C], orderedIds [C, X, A] gives visible [C, A] (X has no song),
